When the directive lexer works on a limited range and stops early, the token list ends up with two closing tokens. The first runs to the end of the whole input, far past the requested range, and the second starts inside the first. Anything that walks such a list sees overlapping, out-of-order offsets. A ranged run that stops early should end with one closing token that respects the range. Callers also need a way to learn, after any run, whether lexing stopped early and where, without guessing from the tokens. Runs over the whole remaining input must keep their present token lists.

The lexer has two ways to run: one goes from a start offset to the end of the input, the other covers a start and an end offset. Both can be cut short by stopNow, which the lex stream calls with the index of the last token to keep. The two ways disagree about who closes the token list after such a cut, and that disagreement is the fault I want to remove.

stopNow itself closes the list. It makes a kind 537 token from just past the kept token up to the stream length, sets the length of the token stream, and moves the stream index to the end. The open-ended run knows about this: it looks at the kind of the last token and calls addEOF only when that kind is not 537. The ranged run has no such test and calls addEOF every time.

Take an input of length 200, a range from 50 to 99, and a kept token that ends at 59. Today stopNow makes a closing token at 60..200 and puts the stream index at 200. Back in the ranged run, 99 is not at least 200, so addEOF makes another one at 100..100. The list then has two tokens of kind 537, and the second starts in the middle of the first.

The first of those tokens is wrong even without the second. The caller asked for nothing beyond 99, yet the closing token claims everything up to 200. So copying the kind test into the ranged run is not enough: it would leave 60..200 as the only closing token. The stop has to know the range, which means the run must remember it while the parser is working.

I therefore keep the range in two fields, a flag and the last offset, and set them in the ranged run right after initializeLexer and before parseCharacters. Passing the range to stopNow as an argument is the obvious alternative, but the stream calls stopNow with only an index, and that call has to keep working. The lexer already owns the range, so it is the natural place to hold it.

The upper limit comes from what the ranged run does today for a normal end: the end of file token goes at the stream index if that lies within the range, and otherwise one past the end offset. I move that rule into one helper and use it for both the normal end and the early stop. In the example the closing token becomes 60..100, and the end of the run adds nothing because the last kind is already 537.

The helper keeps the comparison as a test against the end offset instead of taking the minimum of the index and the end offset plus one. A caller may pass a very large end offset to mean no limit, and adding one to the largest int would wrap to a negative number. With the comparison, the addition happens only when the offset is greater than the range end, so the range end is below the maximum. Normal ends stay where they are: end offset 99 with index 120 gives 100, and index 80 gives 80.

One corner needs its own care. A kept token might run over the end of the range, say to 104 with a range end of 99. Limiting the closing token to 100 would give it a start of 105 and an end of 100. In a ranged run I raise the end to at least the start, so it becomes 105..105. In an open-ended run I leave the stream length as the end exactly as now, so that path gets no new rule.

The second need is knowing what happened. A list that ends in kind 537 looks the same whether the directive was complete or the input simply ran out. The directive statement handler lexes from a start offset, and code like that would benefit from a direct answer. stopNow has all the facts at hand, so it records the kept index and the offset just past the kept token, and small query methods return them, with -1 when there was no early stop.

I prefer recording these facts to working them out later from the tokens. The closing token of an early stop usually starts right behind the kept token, but an input that ends normally can produce the same picture. In the example the answers are 60 for the offset and the kept token's own index; for a range that runs out without a stop, both are -1.

Stored answers can go stale, so they must be forgotten at the right moments. initializeLexer is shared by both kinds of run, so clearing there covers every start. Both reset methods clear as well, because after a reset the old offset refers to an input that is gone. The same clearing drops the range, so an open-ended run after a ranged one is not limited by accident.

The new fields get no initializers. The superclass constructors probably call reset, which this class overrides, and a field initializer would run after that and overwrite whatever reset had set. Default values of false and zero suit every field, because the queries look at the stopped flag before they return a position. That also makes a lexer built with the no-argument constructor answer correctly before it has been given any input.

I leave the other half of the stop alone. The stream index still goes to the end of the whole stream, not to the end of the range, and the parser is still stopped with that index. Changing either could affect how the parser leaves its loop. The parser probably makes no further token after being stopped in a ranged run, as in an open-ended one, but that still has to be checked, since a late token would put something behind the closing one.

Tests should pin the ranged early stop with its exact offsets and exactly one token of kind 537, the same stop with an end offset beyond the input, where only 60..200 remains instead of an extra 200..200, and a kept token crossing the range end. They should also check that an open-ended stop still closes at the stream length, that ranges without a stop end as before, and that the answers are cleared by both resets and by a following run that does not stop.

@@ -14,10 +14,35 @@
 
 /**
  * Lexer that stops early. Its stream calls stopNow once a token of kind 3 is made, and the token
- * list is then closed with a kind 537 token.
+ * list is then closed with a single kind 537 token. This holds for a run over the rest of the input
+ * and for a run over a range of it, where the closing token respects the end of the range.
+ * <p>
+ * After a run, isStoppedEarly tells whether it ended that way, and getStopTokenIndex and
+ * getStopOffset tell where. Each run and each reset forgets the answers of the run before.
  */
 class DirectiveLexer extends Pl1LexerImpl {
+	/** Kind of the token that closes every token list. */
+	private static final int END_OF_FILE_KIND = 537;
+
+	/** Answer for the stop positions when the run was not stopped early. */
+	private static final int NOT_STOPPED = -1;
+
 	private DirectiveLexParser lexParser;
+
+	// The fields below have no initializers on purpose. A superclass constructor may already call
+	// reset, and an initializer would run after that and overwrite what reset has set.
+
+	/** Whether the current run is limited to a range of the input. */
+	private boolean ranged;
+	/** Last offset of the range, used only while ranged is set. */
+	private int rangeEnd;
+	/** Whether stopNow ended the current run. */
+	private boolean stopped;
+	/** Index of the last token kept by stopNow, used only while stopped is set. */
+	private int stopTokenIndex;
+	/** Offset just past the last kept token, used only while stopped is set. */
+	private int stopOffset;
+
 	@Override
 	public LexParser getParser() {
 		return lexParser;
@@ -93,6 +118,8 @@
     @Override
     public <T extends SectionedLexer> void reset(String filename, int tab, BaseIncludeStatementHandler<T, ?> handler) throws IOException {
         detachPrsStream();
+        // The range and the early stop of the previous run belong to the old input.
+        clearRun();
         lexStream = getSectionedLpgLexStream(filename, tab, handler);
         if (lexParser == null) {
             lexParser = new DirectiveLexParser();
@@ -111,6 +138,8 @@
         
         // The state is cleared so a reused lexer starts the new input from its initial state.
         this.state = 0;
+        // The range and the early stop of the previous run belong to the old input.
+        clearRun();
         
         // Remove registered event listener to prepare for re-registering it:
         detachPrsStream();
@@ -138,7 +167,19 @@
         }
     }
 
+    /**
+     * Forget the range and the early stop of the previous run.
+     */
+    private void clearRun() {
+        ranged = false;
+        rangeEnd = 0;
+        stopped = false;
+        stopTokenIndex = 0;
+        stopOffset = 0;
+    }
+
     private void initializeLexer(IPrsStream prsStream, int start_offset, int end_offset) {
+        clearRun();
         // reset must have given the stream input characters before lexing starts.
         if (lexStream.getInputChars() == null) {
             throw new NullPointerException("LexStream was not initialized");
@@ -147,8 +188,32 @@
         prsStream.makeToken(start_offset, end_offset, 0); // Token list must start with a bad token
     }
     
-    private void addEOF(IPrsStream prsStream, int end_offset) {
-        prsStream.makeToken(end_offset, end_offset, 537); // and end with the end of file token
+    /**
+     * Limit an offset to the range of the current run. An offset behind the range becomes the one
+     * just past its end. For example, range end 99 with offset 120 gives 100, and with offset 80
+     * gives 80. Without a range the offset is returned as it is.
+     */
+    private int limitToRange(int offset) {
+        // Compare before adding, so that a range end of Integer.MAX_VALUE does not overflow.
+        if (ranged && offset > rangeEnd) {
+            return rangeEnd + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * End a run by closing the token list where lexing ended. After an early stop the list is
+     * closed already and nothing is added.
+     */
+    private void finishRun(IPrsStream prsStream) {
+        if (prsStream.getKind(prsStream.getSize() - 1) != END_OF_FILE_KIND) {
+            int end_offset = limitToRange(lexStream.getStreamIndex());
+            addEOF(prsStream, end_offset, end_offset);
+        }
+    }
+
+    private void addEOF(IPrsStream prsStream, int start_offset, int end_offset) {
+        prsStream.makeToken(start_offset, end_offset, END_OF_FILE_KIND); // and end with the end of file token
         prsStream.setStreamLength(prsStream.getSize());
     }
 
@@ -161,21 +226,23 @@
         lexer(null, prsStream, start_offset);
     }
     
-	//this method lexes to the end of the lexStream parsing as Pl1Lexer normally
-	//does
+	/**
+	 * Lexes from start_offset to the end of the lexStream, parsing as Pl1Lexer
+	 * normally does, unless stopNow ends the run before that.
+	 */
 	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
         initializeLexer(prsStream, start_offset, -1);
         lexParser.parseCharacters(monitor, start_offset);
-        if (prsStream.getKind(prsStream.getSize() - 1) != 537) {
-            addEOF(prsStream, lexStream.getStreamIndex());
-        }
+        finishRun(prsStream);
     }
     
   /**
    * Stops lexing after the token at the given index: all later tokens are
    * removed, a closing token covering the rest of the input is added and the
-   * stream and parser are moved to the end of the input.
-   * @param index
+   * stream and parser are moved to the end of the input. In a ranged run the
+   * closing token covers the rest of the range only. The place of the stop is
+   * kept for getStopTokenIndex and getStopOffset.
+   * @param index the index of the last token to keep
    */
     public void stopNow(int index) {
       // Removes tokens from the end down to index + 1, so the token at index is kept.
@@ -185,12 +252,20 @@
     }
    //Leave Head alone, we may need the endoffset of it.
    IToken t = (IToken)getILexStream().getIPrsStream().getTokens().get(index);
-   // The closing kind 537 token covers everything from just past the kept token to the end of the
-   // stream.
+   // The closing token covers everything from just past the kept token to the end of the stream, or
+   // to the end of the range in a ranged run.
    int start = t.getEndOffset()+1;
    int end = lexStream.getStreamLength();
-   lexStream.getIPrsStream().makeToken(start, end, 537);
-     lexStream.getIPrsStream().setStreamLength(lexStream.getIPrsStream().getSize());
+   int closingEnd = end;
+   if (ranged) {
+     // The kept token may run over the end of the range. The closing token must not end before it
+     // starts.
+     closingEnd = Math.max(start, limitToRange(end));
+   }
+   addEOF(lexStream.getIPrsStream(), start, closingEnd);
+   stopped = true;
+   stopTokenIndex = index;
+   stopOffset = start;
      // Moving the stream index to the end leaves nothing more for the parser to read.
      lexStream.setStreamIndex(end);
      //Set the lexParser to stopped so that we can now successfully set it to inactive
@@ -207,6 +282,10 @@
     }
     
   
+    /**
+     * Lexes the range from start_offset to end_offset, both included, unless stopNow ends the run
+     * before that. Either way the token list gets one closing token.
+     */
     public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset, int end_offset) {
         // A start of 0 or 1 begins a fresh list at offset 0. A later start opens with a one-char
         // bad token at start_offset - 1, e.g. start 50 gives a token at 49..49.
@@ -216,10 +295,36 @@
         else {
             initializeLexer(prsStream, start_offset-1, start_offset-1);
         }
+        // The range is set only now because initializeLexer forgets the previous one.
+        ranged = true;
+        rangeEnd = end_offset;
         lexParser.parseCharacters(monitor, start_offset, end_offset);
         // EOF goes at the stream index if lexing ended there first, otherwise one past end_offset.
-        // For example, end_offset 99 with index 120 gives 100, and with index 80 gives 80.
-        addEOF(prsStream, (end_offset >= lexStream.getStreamIndex() ? lexStream.getStreamIndex() : end_offset + 1));
+        finishRun(prsStream);
+    }
+
+    /**
+     * Tells whether the last run was ended by stopNow. It is false when the run reached the end of
+     * its input, and before the first run.
+     */
+    public boolean isStoppedEarly() {
+        return stopped;
+    }
+
+    /**
+     * Returns the index of the last token kept by the early stop, or -1 if the last run was not
+     * stopped early.
+     */
+    public int getStopTokenIndex() {
+        return stopped ? stopTokenIndex : NOT_STOPPED;
+    }
+
+    /**
+     * Returns the offset just past the last token kept by the early stop, or -1 if the last run was
+     * not stopped early.
+     */
+    public int getStopOffset() {
+        return stopped ? stopOffset : NOT_STOPPED;
     }
   
   /**
